The reader can only turn pages by tapping or dragging. On devices with a hardware keyboard, a D-pad or a page-turner remote, the arrow and page keys do nothing. Those keys should turn pages too, with the same listener checks and page bounds that apply to taps.

Today every page turn in PageView comes from onTouchEvent. A release after a drag calls turn with the sign of the offset, and a tap calls onTap, which picks a direction and calls turn. Nothing overrides onKeyDown, so key presses fall through to the default View handling. The view is also never made focusable, so it probably never receives key events in the first place. With a D-pad or keyboard, the reader simply cannot move.

turn(boolean next) already does what a key press needs. It asks the listener through onNextPage or onPrevPage, then checks hasNextPage or hasPrevPage before calling nextPage or prevPage. Routing keys through turn keeps the listener veto and the chapter bounds identical to taps. I could wire keys in the activity instead, but then the bounds logic would be duplicated outside the view. PageView already owns the mapping from input to direction, so the keys belong here. The view also needs setFocusable(true) and setFocusableInTouchMode(true) so it can hold focus while the user is touching the screen. Because onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL itself, the default "first tap only focuses" behaviour of View.onTouchEvent never runs, and taps stay unaffected.

The mapping follows the reading direction. DPAD_RIGHT, DPAD_DOWN and PAGE_DOWN turn forward. DPAD_LEFT, DPAD_UP and PAGE_UP turn back. In each case I invalidate afterwards, as the touch path does on release, and return true so the key is consumed. All other keys, including volume keys and DPAD_CENTER, still go to super.onKeyDown, so existing behaviour for them stays as it is. A held key repeats onKeyDown and turns page after page, which is what a page-turner user expects. At the first or last page, turn turns no page because hasPrevPage or hasNextPage is false.

Examples. Today, pressing DPAD_RIGHT on the reading screen leaves the page unchanged. After the change it calls turn(true). That turns forward if the listener's onNextPage returns true and readView.hasNextPage() holds. PAGE_UP on the first page asks onPrevPage, finds no previous page, and stays put. A test should send these key codes and check the current page and the listener calls. It should also confirm that a tap still turns the page on its first touch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,7 +18,7 @@
 import com.pelrevex.novel.speech.SettingsManager;
 
 /**
- * Shows the pages of its ReadView and turns them by tap or drag. Page modes: 0 slide, 1 cover,
+ * Shows the pages of its ReadView and turns them by tap, drag or key. Page modes: 0 slide, 1 cover,
  * 2 scroll (vertical drag), 3 simulation (drawn as cover), 4 none (no drag drawing). A tap in the
  * middle is a centre tap (or a retry on the error page); other taps turn the page, to the next one
  * anywhere when full-screen click is on, else by side (touch-page mode 1: by top/bottom half).
@@ -60,6 +61,30 @@
         // Read once when the view is built, so a later change of that setting does not reach an
         // existing view.
         setKeepScreenOn(SettingsManager.getInstance().isKeepScreenLight());
+        // Focusable so that D-pad, keyboard and page-turner keys reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right/down arrow and page down turn forward, left/up arrow and page up turn back; every
+        // key turn asks the listener and checks ReadView's bounds like a tap does.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turn(true);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turn(false);
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public ReadView createReadView(boolean isLocalFile) {
